Callers of the power-capping query get back a short code, not a yes/no. Answering "does this server cap power at all?" or "can a cap be set directly?" means comparing against several constants by hand, and a nonzero test gives the wrong answer because the "not supported" code is 10. We want simple yes/no answers to both questions, plus a way to tell whether a raw value is a valid capping code.

Today `supportsPowerCapping` returns the raw `_powerCapping` short. Its own comment warns that callers must compare against the constants instead of testing for nonzero, because `POWER_CAP_NOT_SUPPORTED` is 10. There are five capping codes, from 10 to 14. Two of them, `HARD_POWER_CAP_SUPPORTED` and `SOFT_POWER_CAP_SUPPORTED`, mean a cap can be set. Two more are read-only variants. Each caller asking a yes/no question has to rebuild that grouping, and it is easy to get wrong. The class is also built from codes passed in through the constructors, for example from `PowerManagementImpl`, so it may hold a value outside 10 to 14, such as a saver code passed by mistake. Only `toString` notices that case, by printing "not defined".

I want the class that owns these codes to answer the questions itself. I will add one static check, `isDefinedPowerCapping(short)`. It sits right after the capping constants and reports whether a value falls in the capping range from `POWER_CAP_NOT_SUPPORTED` to `POWER_CAP_READ_ONLY_SET_INDIRECT`. Next to `supportsPowerCapping` I will add two instance queries. `isPowerCappingSupported` is true for any defined code other than NOT_SUPPORTED, so it includes the read-only ones. `isPowerCapSettable` is true only for HARD and SOFT. I considered changing `supportsPowerCapping` to return a boolean, but other code relies on that name and on its short return type, so it stays exactly as it is. I also considered adding capping codes to the `toString` switch, but that only formats output and does not help callers decide anything.

The range test relies on the constants being contiguous, 10 to 14, as they stand. The saver codes live apart, in 0 to 3, so a saver code never counts as a capping code. If a sixth capping code is added later, the upper bound in the static check has to move with it. I am keeping `POWER_CAP_READ_ONLY_SET_INDIRECT` out of "settable". Its name says the cap is set indirectly, not through this server's capping interface, so callers that want to write a cap should not be told yes. Constructors, fields, defaults and the `toString` output do not change. A default-constructed object keeps code 10, so both new queries return false for it. I will also extend the comment on `supportsPowerCapping` to point readers at the new yes/no answers.

Some examples. With capping code 12, a caller today has to know that 12 is SOFT. Afterwards `isPowerCappingSupported` and `isPowerCapSettable` both return true. With code 13 (READ_ONLY), supported is true and settable is false. With code 2, a naive nonzero test today says capping is supported. Afterwards `isDefinedPowerCapping((short) 2)` is false and both instance queries return false. Code 10 gives false for both queries, while `isDefinedPowerCapping` is true.

A test should check all of the following:
- each of the five defined codes against both queries;
- the boundaries 9 and 15 against the static check;
- a saver code such as 2 stored as the capping code;
- the empty constructor's result.

@@ -34,6 +34,15 @@
 	public static final short SOFT_POWER_CAP_SUPPORTED = 12;
 	public static final short POWER_CAP_READ_ONLY = 13;
     public static final short POWER_CAP_READ_ONLY_SET_INDIRECT = 14;
+
+	/**
+	 * Tells whether the given value is one of the capping codes above (10 to 14); saver codes and
+	 * any other value give false. The upper bound must follow any capping code added later.
+	 */
+	public static boolean isDefinedPowerCapping(short powerCapping) {
+		return powerCapping >= POWER_CAP_NOT_SUPPORTED
+			&& powerCapping <= POWER_CAP_READ_ONLY_SET_INDIRECT;
+	}
 
 	private boolean _powerMonitoring = false;
 	private boolean _powerSaverOSControlled = false;
@@ -139,10 +148,27 @@
 
 	/**
 	 * Returns a code, not a yes/no: POWER_CAP_NOT_SUPPORTED is 10, so callers must compare against
-	 * the constants instead of testing for nonzero.
+	 * the constants instead of testing for nonzero. isPowerCappingSupported and isPowerCapSettable
+	 * answer the common yes/no questions.
 	 */
 	public short supportsPowerCapping() {
 		return _powerCapping;
+	}
+
+	/**
+	 * True when the capping code is a defined code other than POWER_CAP_NOT_SUPPORTED, the read-only
+	 * codes included; an undefined code gives false.
+	 */
+	public boolean isPowerCappingSupported() {
+		return _powerCapping != POWER_CAP_NOT_SUPPORTED && isDefinedPowerCapping(_powerCapping);
+	}
+
+	/**
+	 * True only for HARD_POWER_CAP_SUPPORTED and SOFT_POWER_CAP_SUPPORTED, the codes under which a
+	 * cap can be set directly; the read-only codes give false.
+	 */
+	public boolean isPowerCapSettable() {
+		return _powerCapping == HARD_POWER_CAP_SUPPORTED || _powerCapping == SOFT_POWER_CAP_SUPPORTED;
 	}
 	
 	public boolean supportsPowerCappingComponentLevelControl(){
